An XmlNameService instance carries its running LNS config ID from one createDoc call into the next. A second document built on the same instance therefore gets an ID that depends on the earlier tree. Callers need an opt-in way to have each document's config ID depend only on its own tree. The existing behaviour must stay the default.

Every node with variable data replaces _configId with the collector's xorWith of the current value. createDoc never puts it back to its starting value. Its own field comment says a second createDoc on the same instance starts from whatever the first one left. The runtime document builder makes one name service and calls createDoc with a chosen fsst, probably more than once for a device that needs both ST and FS documents. In that case the FS document, the device's stored LNS config ID and the entity's ILNSService all get a value seeded by the ST walk. Suppose an instance builds ST and then FS. Today the FS ID is the xor chain over the FS tree starting from the ST result. With the option on, the chain starts from the same value a new instance starts from. The FS ID then equals what a fresh XmlNameService would compute for that tree.

Changing the default would quietly change IDs that devices and saved projects may already hold, so the reset has to be opt-in. I prefer a constructor flag over a public reset method. With a flag the choice is made once, where the service is set up, and a caller cannot forget to reset between documents. The existing five-argument constructor delegates with false. The four-argument one already delegates to it, so the caller's current construction compiles and behaves exactly as before.

The reset goes in createDoc after the per-channel CPU-architecture check and before the document and tree are built. If a channel has no architecture, createDoc returns early and the value is left untouched, as today. Because the reset comes before the walk, addDocumentLNSConfigId, setLNSConfigId and the device store in createNameTreeRoot all see the per-document value. createNameTreeRoot is public and does not reset anything itself, so direct callers of it keep today's accumulation. The _configId field comment has to say the reset now depends on the flag.

A test should build two documents on one instance with the flag set. It should check that the second document's LNSConfigID bytes equal those from a fresh instance building only that document. It should also check that the flag defaults to false through both existing constructors.

@@ -86,9 +86,16 @@
   private ModelFactory _modelFactory;
 
   /**
+   * Whether each createDoc starts the config ID afresh instead of continuing from the value the
+   * previous createDoc on this instance left.
+   */
+  private boolean _resetConfigIdPerDocument;
+
+  /**
    * Running config ID: each node with variable data replaces it with the collector's xorWith of
-   * the current value, in tree-walk order. createDoc does not reset it, so a second createDoc on
-   * the same instance starts from the value the first one left.
+   * the current value, in tree-walk order. Unless _resetConfigIdPerDocument is set, createDoc does
+   * not reset it, so a second createDoc on the same instance starts from the value the first one
+   * left.
    */
   private String _configId = "";
   
@@ -107,6 +114,19 @@
   public XmlNameService(final CompilerBackend backend, final String deviceName, final String orderNumber,
                         final int releaseCycleNumber, final ModelFactory modelFactory)
   {
+    this(backend, deviceName, orderNumber, releaseCycleNumber, modelFactory, false);
+  }
+
+  /**
+   * Like the five-argument constructor; with resetConfigIdPerDocument true, every createDoc
+   * computes its config ID from the same starting value as a new instance, so each document's ID
+   * depends only on its own tree.
+   */
+  public XmlNameService(final CompilerBackend backend, final String deviceName, final String orderNumber,
+                        final int releaseCycleNumber, final ModelFactory modelFactory,
+                        final boolean resetConfigIdPerDocument)
+  {
+    _resetConfigIdPerDocument = resetConfigIdPerDocument;
     _backend = backend;
     _deviceName = deviceName;
     _orderNumber = orderNumber;
@@ -587,6 +607,11 @@
       }
     }
 
+    if (_resetConfigIdPerDocument)
+    {
+      _configId = "";
+    }
+
     // create the root element
     final SSPDocumentType lnsVarAccessDoc = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
                                                                             "ssp.platform.sw_domain::pst.document.header.v1",
